The held match history can tell a team how many league matches it won, tied or lost, but nothing about the order they came in. Three wins in a row look the same as three wins scattered between defeats, so there is no way to show a team its current form or its best run.

Make it possible to ask for a team's streaks over the held league matches: won, tied, lost, unbeaten and winless, each as the run still going on and as the longest one. Nothing extra should be loaded, a streak of zero should simply be absent, and the existing statistics must stay exactly as they are.

The history is a list of matches, newest first, and `calcStats` walks it once. For every league match of the team it works out a result string, "won", "lost" or "tied", and bumps counters such as "matches" and "matches_" plus the result. Counters forget order. The list has the sequence, the loop sees it, and none of it survives into the map.

Take two teams with five league matches each, newest first. The first has won, tied, won, lost, won; the second has won, won, won, tied, lost. Today both get "matches" 5, "matches_won" 3, "matches_tied" 1 and "matches_lost" 1. With streaks, the first gets "current_won" 1, "current_unbeaten" 3 and "longest_unbeaten" 3, while the second gets "current_won" 3, "current_unbeaten" 4 and "longest_winless" 2. That difference is what a team means by form.

I put this in its own method, `calcStreaks`, instead of adding more keys to the map from `calcStats`. The app's base activity already asks `calcStats` for a team's numbers, and it probably hands the map on as a whole, so extra keys there could turn up where nobody expects them. A separate method leaves that result alone. It still speaks the same language: a `Map<String, Object>` with Integer values, where a streak that would be 0 is missing, because `add` is only called once something is counted.

The newest-first order makes the current streak cheap. Walking from the front, a run is the current one until the first match that does not belong to it; after that, later runs can only compete for the longest. So for each kind I need a run counter, the longest so far, and a flag saying whether the run at the front is still unbroken. The alternative of walking backwards and resetting at each break would also work, but it would need index access and gain nothing. Since the result now depends on the order, I want the class comment to say so; `insertMatch` already puts a new match at index 0, which fits.

Unbeaten and winless are not results, they are the absence of one: unbeaten is anything but "lost", winless anything but "won". I handle the five kinds through one small predicate, so the loop does not care which sort it is counting. Going over the list once per kind means five passes, but the load asks for 50 matches and only the matches played since come on top, so a single pass with five sets of counters would be more code for no noticeable gain.

Both methods must agree on which matches count and who won them, otherwise a streak could be longer than the number of wins. At the moment both decisions sit inline in the `calcStats` loop. I move them into two helpers, one for whether a match is a league match of the team and one for the result from its side. The conditions stay equivalent: a match that is not a league match is skipped, and so is one where the team is neither side. For a match the team plays as second side and that ends 0 to 2, the present lines set goals to 2 and goals taken to 0 and say "won"; the helper takes 0 minus 2, flips the sign, gets a positive difference and says "won" too. `calcStats` keeps its own goal variables because it still sums them.

There are a few edges. With no history held, the method returns an empty map and loads nothing, just as `calcStats` does. If the newest league match is a defeat, "current_won", "current_tied" and "current_unbeaten" are absent while "current_lost" and "current_winless" are at least 1. A non-league match between two wins neither breaks nor extends a run, since it is skipped before the run is touched.

One limit cannot be removed here: the history only reaches back so far. If every held league match was a win, the real streak may be longer than the number reported. Loading more to find out would go against counting only what is held, so the method comment states that streaks reaching past the oldest held match are cut off there.

A test should pin down the two sequences above, including the keys that must be missing, for instance "current_lost" in both. It should also cover the team as second side, a non-league match in the middle of a winning run, a match between two other teams, and a missing history. For `calcStats`, one mixed list with its full expected map is enough to show that sharing the helpers leaves every count as it is.

@@ -12,11 +12,14 @@
 
 /**
  * The own team's last matches, newest first: loaded once per login token, then kept up to date
- * with each match played.
+ * with each match played. The statistics are drawn from the held matches only, and the streaks
+ * rely on their order.
  */
 public class MatchHistoryHolder {
 
 	private static final int HISTORY_COUNT = 50;
+
+	private static final String[] STREAKS = {"won", "tied", "lost", "unbeaten", "winless"};
 
 	private static MatchList history;
 	private static String loginToken;
@@ -51,6 +54,35 @@
 	}
 
 	/**
+	 * Streaks over the held league matches of the team (no loading): "current_" and "longest_" plus
+	 * "won", "tied", "lost", "unbeaten" or "winless". A current streak includes the newest league
+	 * match; a streak reaching past the oldest held match is cut off there. Every value is an
+	 * Integer; a streak of 0 is missing.
+	 */
+	public static synchronized Map<String, Object> calcStreaks(int teamId) {
+		Map<String, Object> streaks = new HashMap<String, Object>();
+		if (history == null) return streaks;
+		for (String streak : STREAKS) {
+			int run = 0;
+			int longest = 0;
+			boolean current = true;
+			for (Match m : history) {
+				if (!isLeagueMatchOf(m, teamId)) continue;
+				if (belongsTo(streak, getResult(m, teamId))) {
+					run++;
+					longest = Math.max(longest, run);
+					if (current) add(streaks, "current_" + streak, 1);
+				} else {
+					run = 0;
+					current = false;
+				}
+			}
+			if (longest > 0) add(streaks, "longest_" + streak, longest);
+		}
+		return streaks;
+	}
+
+	/**
 	 * Counts over the held league matches of the team (no loading): "matches", "matches_won",
 	 * "matches_tied", "matches_lost", "goals", "goals_taken", "surprises_" and "sensations_" plus
 	 * the result, and "ourTactics_theirTactics_" plus the result. Every value is an Integer; a
@@ -60,12 +92,11 @@
 		Map<String, Object> stats = new HashMap<String, Object>();
 		if (history == null) return stats;
 		for (Match m : history) {
-			if (!m.isLeague()) continue;
+			if (!isLeagueMatchOf(m, teamId)) continue;
 			boolean team1 = m.getTeam1Id() == teamId;
-			if (!team1 && m.getTeam2Id() != teamId) continue;
 			int goals = team1 ? m.getGoals1() : m.getGoals2();
 			int goalsTaken = team1 ? m.getGoals2() : m.getGoals1();
-			String result = goals > goalsTaken ? "won" : goals < goalsTaken ? "lost" : "tied";
+			String result = getResult(m, teamId);
 			add(stats, "matches", 1);
 			add(stats, "matches_" + result, 1);
 			add(stats, "goals", goals);
@@ -79,6 +110,25 @@
 		return stats;
 	}
 
+	private static boolean isLeagueMatchOf(Match m, int teamId) {
+		return m.isLeague() && (m.getTeam1Id() == teamId || m.getTeam2Id() == teamId);
+	}
+
+	/**
+	 * "won", "tied" or "lost", seen from the given team.
+	 */
+	private static String getResult(Match m, int teamId) {
+		int diff = m.getGoals1() - m.getGoals2();
+		if (m.getTeam1Id() != teamId) diff = -diff;
+		return diff > 0 ? "won" : diff < 0 ? "lost" : "tied";
+	}
+
+	private static boolean belongsTo(String streak, String result) {
+		if (streak.equals("unbeaten")) return !result.equals("lost");
+		if (streak.equals("winless")) return !result.equals("won");
+		return streak.equals(result);
+	}
+
 	private static void add(Map<String, Object> stats, String key, int value) {
 		Integer old = (Integer) stats.get(key);
 		stats.put(key, old == null ? value : old + value);
